Redeeming a point coupon and verifying a coupon both always report the device as Mobile, whatever the app is running on. A caller on a tablet cannot say so, which makes the reported device meaningless for those installs. Let callers state the device for both calls. Calls that don't state one must keep sending exactly what they send today.

Both calls carry their reporting values inside the annotation: the redeem path and the verify path each end in source=AndroidApp&device=Mobile. An annotation string is a compile-time constant, so nothing passed at run time can alter it. The only inputs are ShopId, ECouponId and appVer. The source value is reasonable to fix, since this is the Android client, but the device is a property of the installation, and here it is hard-wired to one answer.

I want a second form of each method that takes the device as its first argument, with only source left in the path. Changing the existing methods instead would break the API client, which calls both with three arguments today. Adding a device parameter while leaving device=Mobile in the path would be worse than doing nothing: Retrofit appends query parameters rather than replacing them, so the server would receive two device values and choose between them by its own rules. Making source variable too has no evident use, so it stays fixed.

Position matters slightly. Retrofit appends query arguments in parameter order, so putting the device first places it directly after source, where it sits now. Take shop 12, coupon 34 and version 5.1. The present redeem method gives the query source=AndroidApp&device=Mobile&ShopId=12&ECouponId=34&appVer=5.1, and it continues to. The new form called with "Mobile" gives that same string, character for character. Called with "Tablet" it gives source=AndroidApp&device=Tablet&ShopId=12&ECouponId=34&appVer=5.1, which cannot be produced at present. The verify call behaves alike.

A few details need care. The two paths are spelled differently: redeem starts with a slash and WebApi, while verify has no leading slash and uses WebAPI, which the existing comment explains is resolved against the base URL's path. Each new form has to copy its own neighbour's spelling, or the two verify forms could reach different addresses. A null device is dropped by Retrofit, so the parameter would be missing rather than falling back to Mobile; I say that in the comments, because someone might expect a default. Which device names the server accepts besides Mobile still has to be checked before any screen starts sending one. Until then the three-argument forms remain the safe choice, and nothing switches over by itself.

The overloads differ in argument count, so existing three-argument calls still resolve to the same methods, and the return types match their counterparts. A test should build the service against a mock server and pin the recorded request path for each of the four methods: the short forms still containing device=Mobile, the long forms containing the given device exactly once, and the long form with "Mobile" equal to the short one. One more case with a base URL that has its own path would confirm that both verify forms resolve to the same place.

@@ -135,6 +135,19 @@
 	);
 
 	/**
+	 * Same exchange, but the caller names the device instead of always reporting Mobile. The
+	 * device comes first so that passing "Mobile" builds the same URL as the method above. A null
+	 * device is left out of the URL; it does not fall back to Mobile.
+	 */
+	@POST("/WebApi/ECoupon/RedeemPointExchangeECoupon?source=AndroidApp")
+	Flowable<ReturnCode> exchangePointCoupon(
+			@Query("device") String device,
+			@Query("ShopId") int shopId,
+			@Query("ECouponId") int eCouponId,
+			@Query("appVer") String appVersion
+	);
+
+	/**
 	 * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
 	 * than the host root. The fixed source and device values stay in the URL, and appVer, ShopId
 	 * and ECouponId are appended after them.
@@ -145,4 +158,17 @@
 			@Query("ECouponId") int eCouponId,
 			@Query("appVer") String appVersion
 	);
+
+	/**
+	 * Same verification, but the caller names the device instead of always reporting Mobile. The
+	 * path keeps the missing leading slash so that both forms resolve to the same address. A null
+	 * device is left out of the URL; it does not fall back to Mobile.
+	 */
+	@POST("WebAPI/ECoupon/Verify?source=AndroidApp")
+	Flowable<ECouponVerify> setECouponVerify (
+			@Query("device") String device,
+			@Query("ShopId") int shopId,
+			@Query("ECouponId") int eCouponId,
+			@Query("appVer") String appVersion
+	);
 }
